The two HANDLE_..._EXP entries carry the same four settings written out twice, and the four splash ad entries and REWARD_AD each repeat showCallback = true and isAdActive = false around the only two values that differ, the ad id and the type. A rule that should hold for a whole group is therefore kept by hand in every entry, and one missed copy would go unnoticed. State each group's common settings once, so an entry shows only what is its own. Entry names, order and every starting value must stay as they are, and no two entries may share a config object.

The entries in question fall into two groups. HANDLE_AUDIO_NATIVE_BANNER_EXP and HANDLE_HOME_NATIVE_BANNER_EXP each build an AdConfig with type 2, experimentVariant 1, and showBannerAd and showNativeAd both false. SPLASH_FIRST_INTER_AD, SPLASH_RETURNING_INTER_AD, SPLASH_FIRST_APP_OPEN_AD, SPLASH_RETURNING_APP_OPEN_AD and REWARD_AD each build one with showCallback true, isAdActive false, an adIds value and a type.

The comments above these groups already describe them as groups: one says the two HANDLE entries carry experimentVariant with both show flags false, the other that every splash and reward entry sets showCallback to true and starts inactive. The code does not express that. The rule lives in prose and in repeated arguments, so someone who changes one entry, or adds another beside it, has to copy the settings correctly, and nothing but review catches a slip. If showCallback were left off a new splash entry, it would compile whenever AdConfig has a default for it, which the handler entries suggest it does, since they pass only type.

I want each rule to exist as code in one place. Two small private functions do this. nativeBannerExpConfig takes no arguments and returns the experiment config, because the two HANDLE entries do not differ in any field. inactiveCallbackConfig takes adIds and type, because those are the only fields that vary among the five splash and reward entries, and it fills in showCallback and isAdActive itself.

The obvious shorter route for the HANDLE pair would be one AdConfig held in a private value and passed to both entries. I reject that. Today each entry constructs its own object, and AdConfig may well have mutable fields, so a shared instance could let a change meant for the audio experiment show up in the home one. A function that constructs on every call keeps the two independent, and I put that reason in its comment so nobody later turns it into a constant.

Where the functions live matters too. A companion object looks natural in Kotlin, but enum constants are initialised before the enum's companion, so calling a companion function from a constant's constructor argument is unsafe and the compiler complains about it. Private top-level functions below the enum have no such ordering problem: they hold no state and can be called while the constants are being created. Being private to the file, they also add nothing that other Kotlin code can call.

I also consider secondary constructors on the enum, one without arguments for the experiments and one taking an id and a type. They would shorten the entries just as much, but an entry with nothing in its parentheses, or with two bare numbers, says little about which settings it gets. A named function tells the reader what kind of config is being built, which is the point of the change.

Taking SPLASH_FIRST_INTER_AD as an example, the present lines construct an AdConfig with showCallback true, isAdActive false, adIds 2132017731 and type 3. With the new lines the entry calls inactiveCallbackConfig with adIds 2132017731 and type 3, and that function passes the same four named arguments to AdConfig. REWARD_AD works the same way and ends up with adIds 2132018165, type 5, showCallback true and isAdActive false, exactly as now.

For HANDLE_HOME_NATIVE_BANNER_EXP, the direct construction gives type 2, experimentVariant 1 and both show flags false, with adIds left to whatever AdConfig declares. The call to nativeBannerExpConfig passes those same four arguments and likewise does not mention adIds, so that field still falls back to the default. Neither function passes a field that its entries omit today, which is what keeps untouched defaults untouched.

Both parameters of inactiveCallbackConfig are Int, so swapping them would compile and give an entry a nonsensical type. I therefore keep named arguments at each call, matching how the entries are written already. The Int types rest on the plain literals being passed now; AdConfig's own parameters are probably Int or something that accepts an Int, and that is worth confirming by compiling, because a literal can adapt to a wider parameter type where an Int variable cannot.

I leave SPLASH_EXP_FIRST_HANDLER and SPLASH_EXP_RETURNING_HANDLER alone. Despite the similar names they set only type and leave everything else to the defaults, so routing them through inactiveCallbackConfig would give them showCallback and isAdActive values they do not set today. The banner entries next to the HANDLE pair also stay as they are: they start with isAdActive true and belong to a different group, and stretching one function to cover them would need flags that blur what it stands for.

The existing comments remain accurate. The HANDLE entries still set no adIds and still carry experimentVariant, and the splash and reward entries still have showCallback true and start inactive; the settings simply come from one function each. Constant names and their order do not move, so lookups by name, ordinals and anything iterating over the entries behave as before.

A test worth having would read each of the seven entries and compare showCallback, isAdActive, adIds and type for the splash and reward ones, and type, experimentVariant and the two show flags for the HANDLE pair, against the literal values in use now. It should also check that the two HANDLE entries hold different AdConfig instances by reference, since that is the one property a later simplification could quietly break. Such a test should pass both before and after the change.

@@ -15,14 +15,7 @@
      * Unlike the ad-unit entries, the two HANDLE_..._EXP entries set no adIds and instead carry
      * experimentVariant, with both showBannerAd and showNativeAd false.
      */
-    HANDLE_AUDIO_NATIVE_BANNER_EXP(
-        AdConfig(
-            type = 2,
-            experimentVariant = 1,
-            showBannerAd = false,
-            showNativeAd = false,
-        ),
-    ),
+    HANDLE_AUDIO_NATIVE_BANNER_EXP(nativeBannerExpConfig()),
 
     AUDIO_BANNER_NO_REFRESH_AD(
         AdConfig(
@@ -68,14 +61,7 @@
         ),
     ),
 
-    HANDLE_HOME_NATIVE_BANNER_EXP(
-        AdConfig(
-            type = 2,
-            experimentVariant = 1,
-            showBannerAd = false,
-            showNativeAd = false,
-        ),
-    ),
+    HANDLE_HOME_NATIVE_BANNER_EXP(nativeBannerExpConfig()),
 
     HOME_BANNER_NO_REFRESH_AD(
         AdConfig(
@@ -111,50 +97,15 @@
     /**
      * Every splash and reward entry sets showCallback to true and starts with isAdActive false.
      */
-    SPLASH_FIRST_INTER_AD(
-        AdConfig(
-            showCallback = true,
-            isAdActive = false,
-            adIds = 2132017731,
-            type = 3,
-        ),
-    ),
+    SPLASH_FIRST_INTER_AD(inactiveCallbackConfig(adIds = 2132017731, type = 3)),
 
-    SPLASH_RETURNING_INTER_AD(
-        AdConfig(
-            showCallback = true,
-            isAdActive = false,
-            adIds = 2132017732,
-            type = 3,
-        ),
-    ),
+    SPLASH_RETURNING_INTER_AD(inactiveCallbackConfig(adIds = 2132017732, type = 3)),
 
-    SPLASH_FIRST_APP_OPEN_AD(
-        AdConfig(
-            showCallback = true,
-            isAdActive = false,
-            adIds = 2132018095,
-            type = 4,
-        ),
-    ),
+    SPLASH_FIRST_APP_OPEN_AD(inactiveCallbackConfig(adIds = 2132018095, type = 4)),
 
-    SPLASH_RETURNING_APP_OPEN_AD(
-        AdConfig(
-            showCallback = true,
-            isAdActive = false,
-            adIds = 2132018096,
-            type = 4,
-        ),
-    ),
+    SPLASH_RETURNING_APP_OPEN_AD(inactiveCallbackConfig(adIds = 2132018096, type = 4)),
 
-    REWARD_AD(
-        AdConfig(
-            showCallback = true,
-            isAdActive = false,
-            adIds = 2132018165,
-            type = 5,
-        ),
-    ),
+    REWARD_AD(inactiveCallbackConfig(adIds = 2132018165, type = 5)),
 
     /**
      * These handler entries set only type, leaving every other field at AdConfig's defaults.
@@ -172,3 +123,25 @@
     ),
     ;
 }
+
+/**
+ * Builds a new AdConfig on every call, so the HANDLE_..._EXP entries never share one instance.
+ */
+private fun nativeBannerExpConfig(): AdConfig =
+    AdConfig(
+        type = 2,
+        experimentVariant = 1,
+        showBannerAd = false,
+        showNativeAd = false,
+    )
+
+/**
+ * Common settings of the splash and reward ad units, which differ only by adIds and type.
+ */
+private fun inactiveCallbackConfig(adIds: Int, type: Int): AdConfig =
+    AdConfig(
+        showCallback = true,
+        isAdActive = false,
+        adIds = adIds,
+        type = type,
+    )
